Every tab in the bottom bar gets its own click-listener object, and each one stores a copy of the tab's index next to a reference back to the bar. The bar already knows each tab's position from where the tab sits in it. Tab taps should be handled in one place that takes the position from the bar, so there is no second copy of the index to fall out of step. A view that is no longer in the bar should report nothing when tapped.

Today, `setDatas` clears the bar and builds one `ImageView` per entry in `normalIcons`, adding them in order. Each tab gets a fresh `TabClickListener(this, i)`. That private static class keeps the bar and the loop index in two final fields, and its `onClick` forwards the stored index to `bar.listener` when one is set. So the tab's position is recorded twice: once as its slot among the bar's children and once inside its listener. A whole nested class exists only to carry that copy. Because `addView` is called in loop order right after `removeAllViews`, the two always match today. The copy adds nothing, and it could drift if tabs were ever inserted or reordered differently.

I want a single `View.OnClickListener` field on the bar that every tab shares. In `onClick` it asks the bar for `indexOfChild(v)` and forwards that value. The index then comes from the bar's own children, which `handleClickEffect` already walks with `getChildAt(i)`. Clicks and highlighting therefore use the same notion of position. I could keep the per-tab listener and just tidy it up, or hang the index on each tab as a tag. Both still keep a second copy of the position. Deriving it from the view hierarchy removes that copy completely. It also drops the per-tab allocations and the back-reference field. A non-static anonymous class is enough here because it lives exactly as long as the bar that owns it. It can read `listener` directly rather than through a stored `bar` reference.

One edge case is a tap on a tab that `setDatas` has already taken out of the bar, for example a click still queued when the tabs are rebuilt. Today that old listener would report its stale index, which by then may belong to a different tab. With the shared listener, `indexOfChild` returns -1 for a view that is not a child, and I skip the callback in that case. That seems the right outcome and is the only observable difference. The rule that taps are ignored when no listener is set stays the same, so its comment moves along with the check.

Nothing else in the bar needs to change. `handleClickEffect` and `setCurItem` never touched the click listeners. `MainActivity` implements `OnTableClickListener` and calls `setDatas`, `setOnTableClickListener`, `setCurItem` and `handleClickEffect`. None of those signatures change, and the nested class being removed is private.

For example, take four tabs on a 400px bar. Tapping the third one calls `onTableClick(2)` today because its listener stored `i = 2`. With the shared listener, `indexOfChild` returns 2 for that view, so the callback gets 2 again. After a second `setDatas` call with three icons, tapping the first tab reports 0 either way. A test should click each child via `performClick` and check that the reported positions are 0 through n−1. It should also check that clicking a view kept from before `setDatas` reports nothing.

@@ -44,7 +44,7 @@
             // is called.
             tab.setImageResource(normalIcons[i]);
             tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tab.setOnClickListener(new TabClickListener(this, i));
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 splits the bar evenly: four tabs on a 400px bar get 100px
             // each.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -70,23 +70,20 @@
         }
     }
 
-    private static final class TabClickListener implements View.OnClickListener {
-        private final BottomBar bar;
-        private final int position;
-
-        TabClickListener(BottomBar bar, int position) {
-            this.bar = bar;
-            this.position = position;
-        }
-
+    /**
+     * Shared by every tab: a tab's position is its index among the bar's children, the same index
+     * handleClickEffect uses.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (bar.listener != null) {
-                bar.listener.onTableClick(position);
+            int position = indexOfChild(v);
+            // With no listener set, taps are ignored, as are taps on views no longer in the bar.
+            if (listener != null && position >= 0) {
+                listener.onTableClick(position);
             }
         }
-    }
+    };
 
     public interface OnTableClickListener {
         void onTableClick(int position);
